The only update helper rewrites every row of a table, so changing just the rows that match a condition means raw SQL or a delete and re-insert. I want a helper that updates only the rows matching a where clause with bound arguments. It should report how many rows changed, so callers can tell whether anything matched.

Right now updateAll passes a null where clause to SQLiteDatabase.update, so the values land on every row of the table. The adapter can query with a selection and selArgs through execQuery, and it can delete by condition through deleteRows. It has no matching way to update by condition. Every write helper also returns void and swallows its errors, so a caller cannot tell whether a write did anything. The class header says as much.

I will add a separate updateRows method and leave updateAll alone. Changing updateAll to delegate would also change its logging, including the extra toString line with a null tag in its IllegalStateException branch, and no caller asks for that. The new method keeps the file's shape: open the writable database, begin a transaction, mark it successful only if nothing threw, and end it in finally when the database is not null. The arguments go straight to SQLiteDatabase.update, in the same order execQuery passes selection and selArgs to query. Unlike the other write helpers, it returns the int from update. Since that makes the header's remark about "no return value" untrue for this one method, I will reword the header to name the exception.

The edge case is the count after a rollback. If update succeeds but setTransactionSuccessful then throws IllegalStateException, the rows are rolled back while the local count is still nonzero. So both catch branches reset the count to 0 before logging. A null where still updates every row, and a null whereArgs is fine when the clause has no placeholders. A test should check three things: the returned count equals the number of matching rows, rows that do not match keep their values, and a bad column name gives 0 with the table unchanged.

Take STATS rows with TYPE 3, 3 and 7. Today the only helper is updateAll("STATS", values), which rewrites all three rows and returns nothing. With the new method, updateRows("STATS", values, "TYPE = ?", new String[]{"3"}) changes only the two TYPE 3 rows and returns 2. updateRows("STATS", values, "TYPE = ?", new String[]{"9"}) changes nothing and returns 0.

@@ -3,8 +3,9 @@
  * offers table-based write, delete and query helpers. Each write helper opens the writable
  * database, runs its statement inside a transaction, and marks the transaction successful only if
  * no exception was thrown before it ends in finally, so a caught failure rolls the work back.
- * Caught errors are logged and swallowed, so callers get no return value or exception to tell
- * success from failure. Queries return a Cursor, or null when the query throws SQLiteException.
+ * Caught errors are logged and swallowed; apart from updateRows, which reports the number of rows
+ * it changed, callers get no return value or exception to tell success from failure. Queries
+ * return a Cursor, or null when the query throws SQLiteException.
  */
 package com.bd.android.shared;
 
@@ -95,6 +96,33 @@
         }
     }
 
+    /**
+     * Applies values only to rows matching where, with whereArgs bound to its ? placeholders; a
+     * null where updates every row. Returns the number of rows changed, or 0 when an error is
+     * caught and the transaction rolls back.
+     */
+    public int updateRows(String tableName, ContentValues values, String where, String[] whereArgs) {
+        SQLiteDatabase database = null;
+        int updated = 0;
+        try {
+            database = getWritableDatabase();
+            database.beginTransaction();
+            updated = database.update(tableName, values, where, whereArgs);
+            database.setTransactionSuccessful();
+        } catch (SQLException e) {
+            updated = 0;
+            BDUtils.logDebugError(TAG, "BDAndroidShared - DBGenericAdapter " + Log.getStackTraceString(e));
+        } catch (IllegalStateException e) {
+            updated = 0;
+            BDUtils.logDebugError(TAG, "BDAndroidShared - DBGenericAdapter " + Log.getStackTraceString(e));
+        } finally {
+            if (database != null) {
+                database.endTransaction();
+            }
+        }
+        return updated;
+    }
+
     public void insertRow(String tableName, ContentValues values) {
         SQLiteDatabase database = null;
         String exceptionString = "";
